The tests that start the app from a downloaded quote database check little beyond today's page.

Nothing confirms that the app actually asked the local test server for the database. A fallback to the bundled quotes would pass even if no download was attempted. Nothing confirms the request came only after the test set the server's URL either.

In category and story mode, only today's Courage page is checked. Earlier pages are never shown to carry their own category and picture.

The downloading starts should record what the server received, and category mode should be checked on earlier pages too.

Today `launchWithDatabaseFrom` builds a `MockWebServer` and enqueues a single response. It starts the server on 127.0.0.1 with a free port, creates the launcher activity, points `app.setDBFilePath` at `server.url("/quotes.db")`, then resumes through `showQuotes`. It shuts the server in a `finally`. The server is used purely as a source of bytes. Whatever it received is thrown away with the shutdown, so no test can say anything about the request itself.

That matters most for the fallback tests. `failedDownloadShowsTheBundledQuotes` enqueues a 404 and asserts that `MyApplication.total_record` is 12 and that today's page shows `BUNDLED[3]`. `emptyQuoteTableFallsBackToTheBundledQuotes` does the same with an empty table. Both outcomes are exactly what a start would show if it never reached the server at all. The tests pass whether the app read the 404, never read the URL set between create and resume, or silently skipped the download. The happy-path test is stronger because "four" can only come from the served bytes. Even so, it cannot tell one request from a retried one, or a request for the right path from any other.

There is also a timing assumption the whole helper rests on. Its comment says the URL is set after create but before resume, replacing the path the application set at start. If the download began during create, this server would see nothing and the quotes would come from somewhere else. I want that ordering pinned rather than assumed.

So the option I am adding to the harness is a record of what the server saw. Three fields hold it: `requestsBeforeResume`, read with `server.getRequestCount()` right after the URL is set and before `showQuotes`; `databaseRequests`, the count read in the `finally` once the quotes show; and `databaseRequest`, the first `RecordedRequest`. The fields are reset to 0, 0 and null at the top of each launch, so a value from an earlier launch in the same test instance cannot leak through.

For `databaseRequest` I use `server.takeRequest()` only when the count is above zero, and otherwise leave it null. The no-argument `takeRequest` blocks until a request arrives. With the count already positive, one is queued and it returns at once. With a zero count the guard avoids blocking altogether. A timed variant would also work, but it would add a wait to every launch that made no request, for nothing. Reading happens before `server.shutdown()`, which keeps the existing order: the server is still shut only after the quotes show.

The return type and parameters of `launchWithDatabaseFrom` stay as they are. I considered returning the request alongside the activity. That would churn every caller and mix two concerns. Fields that a test reads when it cares are the lighter option. Callers that ignore them behave exactly as before.

A helper, `assertDatabaseRequestedOnce`, bundles the checks. `requestsBeforeResume` must be 0, `databaseRequests` must be 1, and `databaseRequest` must be non-null, with method "GET" and path "/quotes.db". The path is the one passed to `server.url`, so it follows from the helper's own lines. GET and a single request are what a plain download of one file should produce. If the app probably retries a 404, the count check would catch that, and that is behaviour worth knowing about rather than hiding.

Consider the 404 start as an example. Under the present lines the test asserts only 12 and `BUNDLED[3]`. Under the new lines it also requires `requestsBeforeResume == 0`, `databaseRequests == 1` and a GET of "/quotes.db". So the fallback is shown to follow a request that was really made and really failed. For the six-quote database the visible result stays "four" with four quotes shown. The new checks add that exactly one GET of "/quotes.db" arrived, and none before the resume. The same helper call goes into the download, 404 and empty-table tests. I leave the null-text test alone, since its "four" already proves the bytes were read.

The second half concerns category mode, which also downloads. `launchInCategoryMode` serves `categoryDatabase()`, four rows in the order Kindness, Health, Learning, Courage. It also seeds `cate_info` so that Kindness, Health and Learning map to `R.drawable.master_two` and Courage to `R.drawable.master_three`. Its comment says the pages name each quote's category and that `cate_info` gives its picture. The existing tests look only at today's page. A first start shows four quotes, so that page is Courage, and the tests assert "Courage Says" and the teal pixel `0xFF26A69A`. A bug that stamped every page with today's category, or looked up the picture by position instead of by category, would pass unnoticed.

The new category case swipes back once with `swipe(screen, 200)`. As in the bundled tests, that moves to the page before today's, which is the third row. It asserts "Learning Says" and "Read daily.", and a pixel that is not `0xFF26A69A`. Two more swipes reach the first page, Kindness, with "Kindness Says" and "Be kind.". Its pixel must equal Learning's, because both map to `master_two`. I capture Learning's colour as an int before swiping on, so no reference to a page that may be recycled is kept. That gives a positive check, same picture for a shared category, without my having to know what `master_two` looks like. The negative check against the Courage colour is grounded in the existing comment that one pixel tells Courage's picture apart from the others'.

Story mode gets the matching case. One swipe back must title the page with the bare "Learning", as story mode titles Courage today with "Courage", and show "Read daily.". I deliberately do not assert the share text of earlier pages. The existing expectations contain a store link, and I would rather not spread it further. It is also not yet clear that sharing follows the visible page rather than today's quote.

To avoid repeating the cast chain three times, the bitmap read becomes a small `pictureColour(View page)` that returns `getPixel(2, 2)` of the `master_image` drawable's bitmap. The existing Courage test uses it with the same expected value, so that check keeps its strength. It also calls `assertDatabaseRequestedOnce`, and so do both new category tests, since they start through the same server-backed launch.

Imports follow from this: `RecordedRequest` from the mockwebserver package, and static `assertNotEquals` and `assertNotNull` from JUnit. With two int arguments, `assertNotEquals` resolves to the primitive long overload, as `assertEquals` already does in this file. `Bitmap`, `BitmapDrawable` and `ImageView` are still used, now inside the helper. Nothing another test relies on changes: `BUNDLED` and `copiedText` stay as they are, and the fields are new. The uses of `BUNDLED[2]` and `BUNDLED[3]` elsewhere are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class QuoteScreenTest extends AppTestBase {
@@ -56,21 +59,49 @@
 		return new SimpleDateFormat("MMM dd", Locale.US).format(new Date()).toUpperCase(Locale.US);
 	}
 
+	/**
+	 * What the server of the last launchWithDatabaseFrom saw: the requests before the resume, the
+	 * requests in all, and the first request, or null if none came.
+	 */
+	int requestsBeforeResume;
+	int databaseRequests;
+	RecordedRequest databaseRequest;
+
 	/** A start whose quote database comes from a server on 127.0.0.1 giving this response. */
 	DailyActivity launchWithDatabaseFrom(MockResponse response) throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.enqueue(response);
 		// Port 0 takes any free port, so tests don't clash over one.
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		requestsBeforeResume = 0;
+		databaseRequests = 0;
+		databaseRequest = null;
 		try {
 			ActivityController<DailyActivity> controller = createLauncherActivity();
 			// Set after create but before resume, replacing the path the application set at start.
 			app.setDBFilePath(server.url("/quotes.db").toString());
+			// This server must see nothing yet, so the download starts no earlier than the resume.
+			requestsBeforeResume = server.getRequestCount();
 			return showQuotes(controller);
 		} finally {
-			// The server is shut only after the quotes show, when the download is over.
+			// The requests are read once the quotes show, when the download is over, and the
+			// server is shut only after that.
+			databaseRequests = server.getRequestCount();
+			databaseRequest = databaseRequests > 0 ? server.takeRequest() : null;
 			server.shutdown();
 		}
+	}
+
+	/**
+	 * The start asked this server for the database exactly once, and only after its URL was set,
+	 * with a GET of the path it was given.
+	 */
+	void assertDatabaseRequestedOnce() {
+		assertEquals(0, requestsBeforeResume);
+		assertEquals(1, databaseRequests);
+		assertNotNull(databaseRequest);
+		assertEquals("GET", databaseRequest.getMethod());
+		assertEquals("/quotes.db", databaseRequest.getPath());
 	}
 
 	@Test
@@ -86,12 +117,15 @@
 		assertEquals("Daily Quotes", text(screen, R.id.top_title));
 		// The last dialog shown is no longer showing once the quotes are on the pager.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDatabaseRequestedOnce();
 	}
 
 	@Test
 	public void failedDownloadShowsTheBundledQuotes() throws Exception {
 		// A 404 leaves the app on its twelve bundled quotes.
 		DailyActivity activity = launchWithDatabaseFrom(new MockResponse().setResponseCode(404));
+		// The bundled quotes follow a request that failed, not one that was never made.
+		assertDatabaseRequestedOnce();
 
 		assertEquals(12, MyApplication.total_record);
 		assertEquals(BUNDLED[3], visibleQuote(activity.getWindow().getDecorView()));
@@ -101,6 +135,7 @@
 	public void emptyQuoteTableFallsBackToTheBundledQuotes() throws Exception {
 		// A database whose table is empty also falls back to the bundled quotes.
 		DailyActivity activity = launchWithDatabaseFrom(new MockResponse().setBody(new Buffer().write(quoteDatabase())));
+		assertDatabaseRequestedOnce();
 
 		assertEquals(12, MyApplication.total_record);
 		assertEquals(BUNDLED[3], visibleQuote(activity.getWindow().getDecorView()));
@@ -258,10 +293,10 @@
 		// and "Says".
 		assertEquals("Courage Says", text(page, R.id.category_name));
 		assertEquals("Stand tall.", text(page, R.id.text_item));
-		Bitmap picture = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.master_image)).getDrawable()).getBitmap();
 		// One pixel of the shown bitmap tells the Courage picture apart from the one the other
 		// categories use.
-		assertEquals(0xFF26A69A, picture.getPixel(2, 2));
+		assertEquals(0xFF26A69A, pictureColour(page));
+		assertDatabaseRequestedOnce();
 		assertEquals("Courage says :  \"Stand tall.\"\n https://play.google.com/store/apps/details?id=com.quanolix",
 				copiedText(activity));
 	}
@@ -276,6 +311,45 @@
 				+ " https://play.google.com/store/apps/details?id=com.quanolix", copiedText(activity));
 	}
 
+	@Test
+	public void categoryModeGivesEarlierPagesTheirOwnCategoryAndPicture() throws Exception {
+		DailyActivity activity = launchInCategoryMode(false);
+		View screen = activity.getWindow().getDecorView();
+		assertDatabaseRequestedOnce();
+		// One swipe back shows Learning's row, titled and pictured for Learning, not for today's
+		// Courage.
+		swipe(screen, 200);
+		View learning = visiblePage(screen);
+		assertEquals("Learning Says", text(learning, R.id.category_name));
+		assertEquals("Read daily.", text(learning, R.id.text_item));
+		int learningColour = pictureColour(learning);
+		assertNotEquals(0xFF26A69A, learningColour);
+		// Two more swipes reach the first page, Kindness, whose picture is the one Learning uses.
+		swipe(screen, 200);
+		swipe(screen, 200);
+		View kindness = visiblePage(screen);
+		assertEquals("Kindness Says", text(kindness, R.id.category_name));
+		assertEquals("Be kind.", text(kindness, R.id.text_item));
+		assertEquals(learningColour, pictureColour(kindness));
+	}
+
+	@Test
+	public void storyModeTitlesEarlierPagesWithTheirOwnCategory() throws Exception {
+		DailyActivity activity = launchInCategoryMode(true);
+		View screen = activity.getWindow().getDecorView();
+		assertDatabaseRequestedOnce();
+		// The page before today's is titled with the bare Learning, not with Courage.
+		swipe(screen, 200);
+		assertEquals("Learning", text(visiblePage(screen), R.id.category_name));
+		assertEquals("Read daily.", text(visiblePage(screen), R.id.text_item));
+	}
+
+	/** One pixel of the page's picture, enough to tell the two pictures in cate_info apart. */
+	static int pictureColour(View page) {
+		Bitmap picture = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.master_image)).getDrawable()).getBitmap();
+		return picture.getPixel(2, 2);
+	}
+
 	static byte[] categoryDatabase() throws Exception {
 		// Each row holds a quote and its category, in the Item_Cat column that category mode
 		// reads.
